When the tool sets up its working directory, the Python interpreter path file always gets a fixed guess: /usr/bin/python on Linux or Unix and C:\Python34\python.exe everywhere else. On many current machines nothing lives there. Newer distributions ship only python3, and Windows installs go into versioned folders. The user then has to find the interpreter and fix the file by hand. On first run, the file should name an interpreter that is actually installed and reachable through PATH. The old locations should be used only when none is found. An existing file must still be left alone.

Today generateScriptFiles writes python.bin.path.txt only when the file is absent. That part is right, because a hand-edited path must survive later runs. What it writes, though, is a constant chosen by os.name. If the name contains "linux" or "unix" it writes /usr/bin/python, and otherwise it writes C:\Python34\python.exe. The code never checks that either file exists. So the first run can easily record a path that points at nothing, and the failure only shows up later, when something tries to start Python from that path.

The root of the problem is that the value is a guess rather than a lookup. The best source for a lookup is PATH. It holds the interpreter the user would get by typing python in a shell, so it is the one they would expect the tool to use. I want to walk the PATH entries in order and take the first entry that holds a matching interpreter file. I only fall back to the old constants when the search finds nothing. That keeps the current result on machines without Python on PATH, and it improves the result everywhere else.

I also thought about probing a list of well-known install folders instead, such as several versioned folders under C:\ or /usr/local/bin. The existing code already shows where that leads: one hard-coded folder that ages badly. A fixed list only moves the staleness one step further. PATH matches what the user's shell would run, and it needs no upkeep. Asking the user interactively is also out. The method runs unattended while the working directory is being prepared, and the file stays editable for anyone who wants a different interpreter.

The search itself is small. I split PATH on File.pathSeparator, which is ';' on Windows and ':' elsewhere, and trim each entry. I strip surrounding double quotes, which Windows allows around entries, and skip entries that end up empty. In each directory I try candidate names in a fixed order, and the first file that exists, is a regular file and passes canExecute wins. I return its absolute path, so a relative entry like "." is resolved against the working directory. The result then stays valid if the file is read later from somewhere else.

The candidate names depend on the platform. On Windows I try python.exe and then python3.exe. Everywhere else I try python and then python3. Within one directory, plain "python" comes first, which keeps the old preference on machines that still have it. An earlier PATH entry always beats a later one, because that is how a shell resolves the command. I decide between the two name sets by whether os.name starts with "windows", not by reusing the linux/unix test. Otherwise macOS, whose os.name is "Mac OS X", would look for python.exe and find nothing. With the new check, macOS finds its python3 on PATH. Only if nothing is found does it get the old fallback, which for macOS is still C:\Python34\python.exe. That fallback is unchanged, and fixing it is not part of this task.

The linux/unix test on os.name now appears twice: for the chmod of ./bin, and in the fallback branch. It was already written out twice in identical form, each time calling System.getProperty twice. I am moving it into one private helper, isUnixLike, and using it at both existing places. The condition is character for character the same as before: lower-cased os.name contains "linux" or contains "unix". So the chmod step runs on exactly the same systems as today.

For testing I want the search to be callable without changing the real environment. Java cannot set environment variables of the running process in a clean way. So I give the search method the PATH string and the candidate names as parameters, and make it package-private and static. generateScriptFiles passes System.getenv("PATH") and the platform's name list. A test can then build a temporary directory, put a file in it, mark it executable, and pass that directory as the PATH string.

Here is a worked example on Linux, with PATH set to "/usr/local/bin:/usr/bin". Only /usr/bin/python3 exists, and python.bin.path.txt is absent. The present code writes "/usr/bin/python", which does not exist. The new code finds no python or python3 in /usr/local/bin. It finds no python in /usr/bin, finds /usr/bin/python3, and writes "/usr/bin/python3". If PATH also had /usr/local/bin/python, the new code would write that instead, because its entry comes first.

Here is one on Windows, with PATH containing "C:\Windows\system32;C:\Python311" and python.exe in the second folder. The present code writes "C:\Python34\python.exe". The new code skips system32 and writes "C:\Python311\python.exe". If PATH had no Python at all, both versions write "C:\Python34\python.exe", so machines set up the old way see no difference.

The edge cases are these. If PATH is null or only whitespace, the search returns null and the fallback applies. Empty segments, such as a doubled separator, are skipped rather than turned into the current directory. A directory named python would fail isFile, so it cannot be chosen. On Windows, canExecute is generally true for any readable file, so an .exe found on PATH is accepted as is. That includes stub launchers some systems place on PATH. I accept that, since the shell would pick the same file, and the path file can still be edited by hand. Nothing in the search throws for an unreadable or missing directory, because File.isFile simply returns false there.

What stays the same is visible in the lines I am changing. The file is still written only when it does not exist. It still holds one path and no trailing newline, since the single value goes through fw.write exactly as the constants did. The fallback constants are unchanged. The launcher scripts and the chmod command are untouched apart from the shared condition. Anything that reads python.bin.path.txt probably just takes its first line as the interpreter path, so the stored format needs no change.

The class comment at the top says generateScriptFiles writes a Python interpreter path file. It should now say where the value comes from, so I am extending that sentence. It will say the path is the first interpreter found on PATH, with the fixed per-platform location as the fallback. No public signature changes. generateScriptFiles, readAllText, readAllLines and flushFolder keep their names and behaviour.

A test should pin down the following. A temporary directory holding an executable "python3" and given as the only PATH entry yields its absolute path. With two directories that each hold a match, the earlier one wins. Within one directory holding both names, the first name in the list wins. A null, blank or quoted-empty PATH yields null. A directory named after a candidate is not returned. A further check can confirm that python.bin.path.txt is left untouched when it already exists.

@@ -2,7 +2,8 @@
  * Prepares the working directory for running the tool and offers small static file helpers that
  * share no state. generateScriptFiles opens permissions on ./bin under Linux or Unix. It then
  * writes launcher scripts and a Python interpreter path file, each only when absent, so edited
- * copies survive later runs. readAllText and readAllLines load text with the platform default
+ * copies survive later runs. The interpreter path is the first python found on PATH, with a fixed
+ * per-platform location as fallback. readAllText and readAllLines load text with the platform default
  * charset, and flushFolder deletes a directory tree bottom-up.
  */
 package com.renvevan.vnfs.reconstruction.util;
@@ -13,11 +14,18 @@
 import java.io.FileWriter;
 
 public class FileIO {
+    /**
+     * True when os.name names Linux or Unix; this decides the chmod of ./bin and the fallback
+     * interpreter path.
+     */
+    private static boolean isUnixLike() {
+        String osName = System.getProperty("os.name").toLowerCase();
+        return osName.contains("linux") || osName.contains("unix");
+    }
+
     public static void generateScriptFiles() throws  Exception {
         //if operating system is linux / unix ..set permision open
-        if(System.getProperty("os.name").toLowerCase().contains("linux") ||
-                System.getProperty("os.name").toLowerCase().contains("unix")
-                ){
+        if(isUnixLike()){
             // listFiles gives null when ./bin is missing or is not a directory, and in that case
             // chmod is skipped.
             File[] bins = new File("./bin").listFiles();
@@ -88,17 +96,59 @@
         {
             File file = new File("python.bin.path.txt");
             if (!file.exists()) {
-                FileWriter fw = new FileWriter(file);
-                if(System.getProperty("os.name").toLowerCase().contains("linux") ||
-                        System.getProperty("os.name").toLowerCase().contains("unix")
-                        ) {
-                    fw.write("/usr/bin/python");
-                }else{
-                    fw.write("C:\\Python34\\python.exe");
-                }
-                fw.close();
-            }
-        }
+                // Prefer the interpreter a shell would run from PATH; the fixed locations are only
+                // used when the search finds nothing.
+                String pythonPath = findPythonOnPath(System.getenv("PATH"), pythonNames());
+                if (pythonPath == null) {
+                    if (isUnixLike()) {
+                        pythonPath = "/usr/bin/python";
+                    } else {
+                        pythonPath = "C:\\Python34\\python.exe";
+                    }
+                }
+                FileWriter fw = new FileWriter(file);
+                fw.write(pythonPath);
+                fw.close();
+            }
+        }
+    }
+
+    /**
+     * Interpreter file names to look for, in order of preference within one PATH entry.
+     */
+    private static String[] pythonNames() {
+        if (System.getProperty("os.name").toLowerCase().startsWith("windows")) {
+            return new String[]{"python.exe", "python3.exe"};
+        }
+        return new String[]{"python", "python3"};
+    }
+
+    /**
+     * Walks the PATH entries in order and returns the absolute path of the first executable file
+     * matching one of the names, or null when pathEnv is unset or holds none. An earlier entry
+     * always wins over a later one; within one entry the names are tried in the order given.
+     */
+    static String findPythonOnPath(String pathEnv, String[] names) {
+        if (pathEnv == null || pathEnv.trim().isEmpty()) {
+            return null;
+        }
+        for (String dir : pathEnv.split(File.pathSeparator)) {
+            dir = dir.trim();
+            // Windows allows PATH entries to be wrapped in double quotes.
+            if (dir.length() >= 2 && dir.startsWith("\"") && dir.endsWith("\"")) {
+                dir = dir.substring(1, dir.length() - 1).trim();
+            }
+            if (dir.isEmpty()) {
+                continue;
+            }
+            for (String name : names) {
+                File candidate = new File(dir, name);
+                if (candidate.isFile() && candidate.canExecute()) {
+                    return candidate.getAbsolutePath();
+                }
+            }
+        }
+        return null;
     }
 
     /**
